Corrections on the counting screen don't land where the user touches. A tap becomes a pixel by the width ratio alone, so when the picture sits letterboxed inside the view, marks appear shifted or even off the picture. A long press always removes the newest mark, so there is no way to drop one particular wrong recognition. Tapping an already counted tube adds a second circle and inflates the count.

Taps should land exactly under the finger. Taps outside the picture should do nothing. A tap on an existing mark should not count it again. A long press should remove the mark under the finger. The hint text should say so.

The screen exists so a user can check and fix an automatic count. Every correction therefore has to act on the spot the finger touches. Today that is not reliable. The touch listener stores the `ACTION_DOWN` point in view coordinates. The click handler then turns it into bitmap pixels with a single factor, `picture.getWidth() / binding.ivCover.getWidth()`, and applies that factor to both axes. That only holds when the image fills the view's full width starting at the top-left corner.

With an ImageView at its default fitCenter scale type, which the layout probably uses, a picture whose aspect ratio differs from the view's gets centred bands above and below it. Take a 2000×1500 picture in a 500×1000 view. Fit-centre scales it by 0.25 to 500×375 and shifts it down by (1000 − 375) / 2 = 312.5. A tap at (100, 400) lands about 87 view pixels below the picture's top edge. The current code computes scale 4 and marks (400, 1600), which lies beyond the picture's 1500-pixel height. The circle is drawn off the bitmap, yet the count still goes up.

The long press has a second problem. It removes `newList.get(newList.size() - 1)`, which is whatever entry is newest. The existing comment admits this may be a recognised entry rather than a tapped one. A user who sees a false circle in the middle of the picture has no way to remove that circle. Tapping a tube that already has a circle also adds another identical entry, and each tap increments the count.

Both problems come down to the same gap: the screen has no notion of where on the picture the finger is, or which mark is there. So the change is one feature, "edit the mark under the finger", built in three layers.

The first layer maps view coordinates to picture pixels. The second finds the mark at a given pixel. The third changes the click and long-click handlers to use both.

For the mapping I use the view's own drawing transform instead of recomputing fit-centre arithmetic by hand. `ImageView.getImageMatrix()` maps drawable bounds into the view's content area, which starts inside the padding. Inverting it and applying it to the touch point minus `getPaddingLeft()`/`getPaddingTop()` gives a point in drawable-bound space. That works for whatever scale type the layout sets, not just fitCenter, so I don't need to know or assume the XML.

One subtlety drives the last step. For fitXY, ImageView stretches the drawable bounds to the view size and reports an identity matrix. A BitmapDrawable's bounds can also differ from the bitmap's pixel size because of density scaling. So I don't treat the inverted point as a pixel directly. I rescale it from `drawable.getBounds()` to `picture.getWidth()`/`getHeight()`. Any density factor cancels, and the fitXY case falls out correctly.

The drawable is always the `marked` copy of `picture`, set by `showMarks`, so it has the same pixel size as `picture`. Using `picture`'s size for the final scale is sound.

The mapping helper returns false in several cases. These are: no picture, no drawable, a view with no width yet, empty bounds, a non-invertible matrix, or a point outside the picture. That last case is new behaviour. A tap in the letterbox band or past an edge no longer creates a mark at all, instead of counting something the user can't see.

Redoing the same example with the new lines: the inverse of scale 0.25 and translate (0, 312.5) maps (100, 400) to (400, 350). Assuming the drawable's bounds match the bitmap, rescaling gives (400, 350), which is exactly the pixel under the finger. A tap at (100, 100) maps to y = (100 − 312.5) × 4 = −850 and is rejected.

For hit testing, a mark is "under the finger" when the squared distance from its centre is at most its squared radius. Circles on a crowded bundle of tubes can overlap. When several contain the point, I pick the one whose centre is nearest, not the first or the newest in the list. That matches what the user is aiming at. The helper returns the index, or −1 if there is none. I compare squared values so no square root is needed. Suppose a mark at (400, 350) has radius 100 and a long press maps to (450, 400). The squared distance is 5000, which is within 10000, so that mark is found.

In the click handler, a tap that maps inside an existing mark no longer adds a duplicate. It shows a short toast in the screen's own language ("此处已有标记") and leaves the list alone. Otherwise it adds a mark at the mapped pixel, truncated to int as before. It keeps the existing radius rule: the first entry's radius, or width / 20 but at least 1 when the list is empty.

I considered making a tap on a mark toggle it off. I rejected that. A slightly misplaced tap meant to add a neighbouring tube would then silently delete one, and that is worse for a counting tool than a harmless refusal.

The long-press handler now removes the mark at the mapped point, recognised or tapped in. A long press on empty picture or outside it does nothing. It still returns true, so no click follows, which keeps a missed long press from turning into an added mark.

This drops the old "undo newest" behaviour. That behaviour was the thing that made targeted removal impossible, and a mis-tapped mark can now be long-pressed directly. The hint in `tvAddDetails` changes from "长按撤销" to "长按标记删除" so users learn the new gesture. This hint text is the only visible string that changes besides the new toast.

Several things stay untouched. Saving still writes all of `newList` as JSON to the same target, so the stored format does not move. The activity's bundle keys and the way callers start it are unchanged, so the crop screen and the tab fragment still launch it as before. The touch listener still returns false and records `ACTION_DOWN`; only its comment changes to say that both handlers read the point. I also correct the file header and class comments that describe the long press as removing the last entry. The new code needs three imports: `Matrix`, `Rect` and `Drawable`.

A test should pin down several cases:
- A letterboxed tap maps to the right pixel, as in the 2000×1500 in 500×1000 example.
- Taps in the bands and past the edges are ignored without changing the count.
- A tap inside an existing circle leaves the count unchanged.
- A long press inside overlapping circles removes the one with the nearer centre.
- A long press on empty picture changes nothing and adds no mark.
- A fitXY layout still maps correctly through the bounds rescale.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page's filter-0 picture with a red circle drawn for each entry in newList,
  * together with the count. newList starts from the intent's "steel_new_list", or empty if that is
- * absent. A touch listener records where the finger went down, and the click handler that follows
- * turns that point into a new entry. A long press removes the newest entry. Every change redraws
+ * absent. A touch listener records where the finger went down. The click handler maps that point
+ * through the view's image matrix onto the picture and adds an entry there, unless the point is off
+ * the picture or already inside a mark. A long press removes the mark under the finger. Every change redraws
  * through showMarks onto a fresh copy of the picture. Save writes newList as JSON to the first
  * page's target file and closes the screen only if the write succeeds.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
 
 /**
  * Counting: the picture with a mark on each counted object and the count. A tap on the picture
- * adds a mark the recognition missed, a long press takes the last one off; save keeps the edited
+ * adds a mark the recognition missed, a long press on a mark takes that mark off; save keeps the edited
  * list ("steel_new_list") with the document, beside the recognised one ("steel_old_list").
  */
 public class SteelTubeResultActivity extends BaseActivity {
@@ -80,7 +84,7 @@
     @Override
     public void initListener() {
         // Returning false leaves the event unconsumed, so the click and long-click listeners still
-        // fire. The click handler reads the point stored on ACTION_DOWN.
+        // fire. Both of them read the point stored on ACTION_DOWN.
         binding.ivCover.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = event.getX();
@@ -89,26 +93,34 @@
             return false;
         });
         binding.ivCover.setOnClickListener(v -> {
-            if (picture == null || binding.ivCover.getWidth() == 0) {
+            float[] point = new float[2];
+            if (!toPicturePoint(touchX, touchY, point)) {
+                // No picture, no layout yet, or a tap in the empty band beside the picture.
                 return;
             }
-            // View coordinates become bitmap pixels through the width ratio, applied to both axes.
-            // For example, a 2000 px picture in a 500 px view gives scale 4, so a tap at (100, 60)
-            // marks (400, 240).
-            float scale = (float) picture.getWidth() / binding.ivCover.getWidth();
+            if (findMarkAt(point[0], point[1]) >= 0) {
+                // The spot is already counted; a second circle would count it twice.
+                ToastUtil.toast("此处已有标记");
+                return;
+            }
             // New marks reuse the first entry's radius. With no entries the radius is width / 20,
             // at least 1: 2000 px gives 100, and 10 px gives 0, which is raised to 1.
             int radius = newList.isEmpty() ? Math.max(1, picture.getWidth() / 20) : newList.get(0).getRadius();
-            newList.add(new SteelTubeBean((int) (touchX * scale), (int) (touchY * scale), radius));
+            newList.add(new SteelTubeBean((int) point[0], (int) point[1], radius));
             showMarks();
         });
         binding.ivCover.setOnLongClickListener(v -> {
-            if (!newList.isEmpty()) {
-                // Removes the newest entry, which may be a recognised one rather than a tapped
-                // one. Returning true consumes the long press, so no click follows it.
-                newList.remove(newList.size() - 1);
-                showMarks();
-            }
+            float[] point = new float[2];
+            if (toPicturePoint(touchX, touchY, point)) {
+                int index = findMarkAt(point[0], point[1]);
+                if (index >= 0) {
+                    // Removes the mark under the finger, whether recognised or tapped in.
+                    newList.remove(index);
+                    showMarks();
+                }
+            }
+            // Returning true consumes the long press, so no click follows it, even when there
+            // was no mark under the finger.
             return true;
         });
         binding.tvContinueTakePhoto.setOnClickListener(v -> {
@@ -130,7 +142,7 @@
     }
 
     private void showMarks() {
-        binding.tvAddDetails.setText("共" + newList.size() + "个（点图片添加，长按撤销）");
+        binding.tvAddDetails.setText("共" + newList.size() + "个（点图片添加，长按标记删除）");
         if (picture == null) {
             return;
         }
@@ -148,6 +160,53 @@
         binding.ivCover.setImageBitmap(marked);
     }
 
+    /**
+     * Turns a point in ivCover's coordinates into a pixel of the picture, following the matrix the
+     * view draws its image with, so letterbox bands and any scale type are taken into account.
+     * Returns false, leaving out undefined, when there is nothing to map onto or the point falls
+     * outside the picture.
+     */
+    private boolean toPicturePoint(float viewX, float viewY, float[] out) {
+        Drawable drawable = binding.ivCover.getDrawable();
+        if (picture == null || drawable == null || binding.ivCover.getWidth() == 0) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !binding.ivCover.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // The image matrix works inside the padding and maps the drawable bounds onto the view.
+        float[] point = {viewX - binding.ivCover.getPaddingLeft(), viewY - binding.ivCover.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The bounds may differ from the bitmap size (density scaling, or fitXY stretching the
+        // bounds to the view with an identity matrix), so the last step goes by the bounds.
+        out[0] = (point[0] - bounds.left) * picture.getWidth() / bounds.width();
+        out[1] = (point[1] - bounds.top) * picture.getHeight() / bounds.height();
+        return out[0] >= 0 && out[0] < picture.getWidth() && out[1] >= 0 && out[1] < picture.getHeight();
+    }
+
+    /**
+     * Index of the mark whose circle contains the picture pixel (x, y), or -1. Where circles
+     * overlap, the one with the nearest centre wins.
+     */
+    private int findMarkAt(float x, float y) {
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < newList.size(); i++) {
+            SteelTubeBean item = newList.get(i);
+            float dx = x - item.getX();
+            float dy = y - item.getY();
+            float distance = dx * dx + dy * dy;
+            float radius = item.getRadius();
+            if (distance <= radius * radius && distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onVip() {
         FileTypeSharePopupUtils.getInstance().exportFile(this, generalTableModel);
